The result dialog for a revenge challenge has three outcomes: the opponent accepted, the user accepted, or the opponent refused. What each one shows is scattered over bare 0, 1 and 2 checks, and the highlight depends on a hand-counted length. This makes a wording change or another outcome easy to get wrong.

Please describe each outcome in one place and let the dialog follow that description. Visible titles, content, highlight, stored type values and the three builder calls must stay as they are. A stored type that matches no outcome should be treated like a missing one, instead of showing neither title nor content.

The dialog knows its outcome only as the integer `mDialogType`, and the meaning of that integer stands in a trailing comment on the field. Every other place has to repeat it. The three builders write 0, 1 and 2 as literals, and the view code compares against the same literals to choose visibility and text. Nothing ties these places together, so a reader has to collect the pieces to learn what a refusal looks like.

The title code shows the cost most clearly. `mTitle1` tests for type 0 or 1 to become visible, then tests for type 0 again to pick its text, and everything else falls into the else branch. For a refusal the hidden `mTitle1` therefore receives 你已接受复仇挑战, which is the opposite of what happened. `mTitle2` likewise always receives the refusal text, even when the opponent has accepted. Neither mistake is visible, because the wrong view is INVISIBLE, but it shows that text and visibility are decided independently.

A value outside the three is handled worse. If the arguments held 7, `mTitle1`, `mTitle2` and `mContent` would all fail their checks and stay INVISIBLE, so the dialog would show neither title nor content. The builders only write 0, 1 and 2, so this does not happen through them today. It is, however, what a future fourth outcome would produce if someone added a builder and forgot one of the checks.

The highlight has a similar hidden coupling. `updateContentSpan` reads the text back from the view, searches for 惩罚 and adds 6 to reach the end of the phrase that the comment names. The number is right for the present sentence only. If the sentence were reworded without 惩罚, `indexOf` would return -1, the range would be -1 to 5, and `setSpan` would throw an `IndexOutOfBoundsException` while the view is being set up.

I want one description per outcome, so I introduce a private enum, `PKAveResult`. Each entry carries the stored integer, whether the challenge was accepted, and a function that builds the title from the nickname. Those are the only things that vary: the accepted outcomes use `mTitle1` together with the content, and the refusal uses `mTitle2` alone. A single boolean covers both visibility decisions, so I do not need separate flags that could contradict each other.

Named integer constants would be the smaller step, but they would only rename the literals. The comparisons would stay spread out, and a new outcome would still need matching changes in each of them. With the enum, the constructor forces whoever adds an entry to supply a type, an accepted flag and a title, and the view code needs no change as long as the new outcome fits one of the two existing layouts.

I keep the integer in the `Bundle` rather than storing the enum itself. The arguments can outlive this instance when the system recreates the fragment, so the key and the values 0, 1 and 2 should remain what they are. `fromType` turns the integer back into an entry and falls back to `OPPONENT_ACCEPTED` when nothing matches. The existing rule for a missing type already leads to the same wording, so both cases now end in the same defined state.

The nickname parameter of the title function is a nullable `CharSequence`. `handleMaxText` belongs to another class, and its result goes straight into string templates today, where null is legal. The wide parameter type accepts what it probably returns, a string, without adding a new null rule here. The limit of 10 and the call itself stay the same.

In the view code I build the title once and give it to both title views, while only one of them is visible. The hidden one keeps INVISIBLE rather than GONE, because it takes layout space today and I do not want the visible elements to move. Giving it the same text means that it can no longer hold a contradictory message. The text of the hidden view does change, though, so if the layout sizes itself to that view, the width could shift slightly. That should be checked once on a device.

For the content I make the sentence and its highlighted phrase two constants and let `buildContentText` return the coloured text directly. The view is then set once, and the rule that the span must be applied after the text disappears together with the comment that explains it. The end of the range comes from the length of the phrase. If the phrase is absent, the sentence comes back without colour, because a missing highlight is a far smaller defect than a crash. The emptiness check through `FP` has no purpose on a constant, so its import goes too.

Two examples make the title behaviour concrete. With the shortened nickname "Tom" and type 0, the present lines show Tom已接受复仇挑战 in `mTitle1` and hide `mTitle2`, which contains Tom拒绝接受复仇挑战. Under the new lines `mTitle1` shows the same text, and the hidden `mTitle2` contains that text as well. With type 2, `mTitle2` shows Tom拒绝接受复仇挑战 both before and after, while the content stays INVISIBLE.

The highlight range is also unchanged for the present sentence. 惩罚 starts at index 5 of the content, and today's end is 5 plus 6, which is 11. Searching for the full phrase 惩罚时间结束 finds the same index 5, and its length of 6 gives the same end of 11. The colour #ffdd00 and the exclusive span flag are kept.

The builders keep their names, their return type and their effect: they clear the old arguments, set a new bundle with only the type, and return the dialog. They now share `withResult`, which takes an entry instead of a number. `newInstance()` is untouched, and this matters because `DialogManager` assigns its result to `mDialog`. A dialog created that way with no builder call still shows the opponent-accepted wording, since `mResult` starts at that entry.

A test should pin down the three outcomes with a fixed nickname: which title is visible, its exact text, and whether the content is visible. It should also check that the builders store 0, 1 and 2, since those values must not drift if the entries are ever reordered. Two further cases are worth having: a stored 7 gives the same screen as a missing type, and the colour span on the content covers exactly indices 5 to 11.

@@ -21,19 +21,46 @@
 import com.yy.mobile.plugin.pluginunionchannelpk.R
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
-import com.yyproto.utils.FP
 
 class PKAveConfirmDialog : BasePKAveDialog() {
 
     private var mTitle1: TextView? = null
     private var mTitle2: TextView? = null
     private var mContent: TextView? = null
-    private var mDialogType = 0 // 0: 对方接受，1：本人接受，2：拒绝
+    private var mResult = PKAveResult.OPPONENT_ACCEPTED
+
+    /**
+     * The results this dialog can announce. [type] is the value stored in the fragment arguments,
+     * so it must not change. [accepted] selects the views in use, and [title] builds the title
+     * from the opponent's nickname.
+     */
+    private enum class PKAveResult(
+            val type: Int,
+            val accepted: Boolean,
+            val title: (CharSequence?) -> String) {
+
+        // 对方接受
+        OPPONENT_ACCEPTED(0, true, { rname -> "${rname}已接受复仇挑战" }),
+        // 本人接受
+        SELF_ACCEPTED(1, true, { "你已接受复仇挑战" }),
+        // 拒绝
+        OPPONENT_REFUSED(2, false, { rname -> "${rname}拒绝接受复仇挑战" });
+
+        companion object {
+            // An unknown type is treated like a missing one.
+            fun fromType(type: Int): PKAveResult {
+                return values().firstOrNull { it.type == type } ?: OPPONENT_ACCEPTED
+            }
+        }
+    }
 
     companion object {
 
         private const val TAG = "PKAveConfirmDialog"
         private var PARAMS_DIALOG_TYPE = "PARAMS_DIALOG_TYPE"
+        private const val CONTENT_TEXT = "本场欢乐斗惩罚时间结束后，将自动与对方主播开启欢乐斗复仇挑战"
+        // The part of CONTENT_TEXT that is highlighted.
+        private const val CONTENT_HIGHLIGHT = "惩罚时间结束"
 
         fun newInstance(): PKAveConfirmDialog {
             return PKAveConfirmDialog()
@@ -53,7 +80,7 @@
         arguments?.let {
             // A missing type falls back to 0, so a dialog shown without a builder call shows the
             // opponent-accepted wording.
-            mDialogType = it.getInt(PARAMS_DIALOG_TYPE, 0)
+            mResult = PKAveResult.fromType(it.getInt(PARAMS_DIALOG_TYPE, 0))
         }
     }
 
@@ -83,72 +110,56 @@
             hide()
         }
 
-        // The nickname is shortened by handleMaxText with a limit of 10 and shared by both titles.
+        // The nickname is shortened by handleMaxText with a limit of 10.
         val rname = TextUtils.handleMaxText(channelPkNotifyInfo.rnick, 10) // 对方昵称
+        val title = mResult.title(rname)
+        // An accepted challenge shows mTitle1 and the content, a refused one shows only mTitle2.
+        // The views not in use are INVISIBLE, so they still take layout space.
+        val acceptedVisibility = if (mResult.accepted) View.VISIBLE else View.INVISIBLE
         mTitle1?.let {
-            // Types 0 and 1 share this view with different text. Type 2 leaves it INVISIBLE, still
-            // taking layout space, and shows mTitle2 instead.
-            it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
-            if (mDialogType == 0) it.text = "${rname}已接受复仇挑战"
-            else it.text = "你已接受复仇挑战"
+            it.visibility = acceptedVisibility
+            it.text = title
         }
         mTitle2?.let {
-            it.visibility = if (mDialogType == 2) View.VISIBLE else View.INVISIBLE
-            it.text = "${rname}拒绝接受复仇挑战"
+            it.visibility = if (mResult.accepted) View.INVISIBLE else View.VISIBLE
+            it.text = title
         }
         mContent?.let {
-            // The content text is set for every type, but only types 0 and 1 make it visible.
-            it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
-            it.text = "本场欢乐斗惩罚时间结束后，将自动与对方主播开启欢乐斗复仇挑战"
+            it.visibility = acceptedVisibility
+            it.text = buildContentText()
         }
-
-        // This must run after the content text is set, because the span is built from the view's
-        // current text.
-        updateContentSpan()
     }
 
-    private fun updateContentSpan() {
-        mContent?.let {
-            val conStr = it.text
-            if (!FP.empty(conStr)) {
-                val msp = SpannableStringBuilder(conStr)
-                val startIndex = msp.indexOf("惩罚")
-                // highlights "惩罚时间结束"
-                val endIndex = startIndex + 6
-                msp.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Replacing the text with the spanned copy shows that range in #ffdd00.
-                it.text = msp
-            }
+    /**
+     * Returns the content text with CONTENT_HIGHLIGHT shown in #ffdd00, or without any color if
+     * the text does not contain that phrase.
+     */
+    private fun buildContentText(): CharSequence {
+        val msp = SpannableStringBuilder(CONTENT_TEXT)
+        val startIndex = CONTENT_TEXT.indexOf(CONTENT_HIGHLIGHT)
+        if (startIndex >= 0) {
+            msp.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")),
+                    startIndex,
+                    startIndex + CONTENT_HIGHLIGHT.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return msp
     }
 
     /**
      * Each builder replaces the arguments with a bundle that holds only the type. It has to run
      * before onCreate reads the arguments.
      */
-    fun acceptNow(): PKAveConfirmDialog {
+    fun acceptNow(): PKAveConfirmDialog = withResult(PKAveResult.OPPONENT_ACCEPTED)
+
+    fun mySelfAcceptNow(): PKAveConfirmDialog = withResult(PKAveResult.SELF_ACCEPTED)
+
+    fun refuseNow(): PKAveConfirmDialog = withResult(PKAveResult.OPPONENT_REFUSED)
+
+    private fun withResult(result: PKAveResult): PKAveConfirmDialog {
         arguments?.clear()
         val bundle = Bundle()
-        bundle.putInt(PARAMS_DIALOG_TYPE, 0)
-        arguments = bundle
-        return this
-    }
-
-    fun mySelfAcceptNow(): PKAveConfirmDialog {
-        arguments?.clear()
-        val bundle = Bundle()
-        bundle.putInt(PARAMS_DIALOG_TYPE, 1)
-        arguments = bundle
-        return this
-    }
-
-    fun refuseNow(): PKAveConfirmDialog {
-        arguments?.clear()
-        val bundle = Bundle()
-        bundle.putInt(PARAMS_DIALOG_TYPE, 2)
+        bundle.putInt(PARAMS_DIALOG_TYPE, result.type)
         arguments = bundle
         return this
     }
